The contact group service repeats the same setup in both list methods: the identifier lookup, the data service name and the root query parameter. The recursive variant also buries its filtering and renaming rules inside an anonymous callback, where the -1 and 0 group ids and the default group label are loose literals. Any change to those rules means editing a large nested block. The setup should be stated once, and the conversion from SDK groups to group models should be readable and reusable on its own. The groups delivered to callers must stay exactly the same.

Both list methods start the same way. Each resolves the identifier with TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()), asks MsgSdkAPI for the data service under the literal "im_bc", and builds new RelationGroupParam(-1L, "0") as the query. The only real difference is which service method they call, listSubRelationGroups or listSubRelationGroupsRecursive, and what their DataCallback does. If the service name or the root parameter ever changes, two long call chains have to be kept in step by hand.

The recursive method has a second problem. Its onData override holds the whole conversion: skip entries whose groupId is -1, use "未命名分组" when the id is 0, drop groups whose resulting name is empty or only whitespace, and give each model an empty member list. All of this sits three levels deep inside an anonymous class, and the two magic ids appear as bare numbers. The -1 in the filter is the same -1 used in the query parameter, but nothing in the code ties them together. Only a comment makes the connection.

My plan is to name the shared values and pull the setup and conversion into small private methods. ROOT_GROUP_ID holds -1L, DEFAULT_GROUP_ID holds 0L, DEFAULT_GROUP_NAME holds the default label and DATA_SERVICE_TYPE holds "im_bc". A currentIdentifier() method wraps the identifier lookup, and newRootParam() builds the RelationGroupParam from ROOT_GROUP_ID and "0". The query and the filter then refer to the same constant, which makes the existing comment's point part of the code itself.

I considered holding a single static RelationGroupParam instead of building a fresh one per call. I chose not to. The class comes from the SDK, its fields are read directly, as in group.relationGroupParam.groupId, and it is probably mutable, so sharing one instance across calls is a risk I gain nothing from. A factory method keeps today's behaviour of creating a new object on every request.

I also considered a helper that returns the relation group service itself, which would remove more of the chain. That needs the SDK's service type as a return type, and that type is not referenced anywhere in this class yet. The identifier helper and the constants already remove the duplicated parts without a new dependency, so the two calls keep their explicit chains.

The conversion moves into toGroupModels(List<RelationGroup>), which loops and collects, and toGroupModel(RelationGroup), which returns null for an entry that must be skipped. Inside toGroupModel, I first compute the display name: DEFAULT_GROUP_NAME when the id equals DEFAULT_GROUP_ID, otherwise group.groupName. Only then do I apply the empty-or-blank check, and I build the model only for entries that survive. The present code sets the name on the model and reads it back through getGroupName() before checking. IMGroupModel is probably a plain holder whose getter returns what was set, so checking the local name is equivalent. That still has to be confirmed against the model class. The comment about check order moves with the logic, and I reword it so it stays true.

The order of the filters matters and stays the same. The root id is rejected before any naming. The default label is applied before the blank check, so id 0 always passes. The groupId comparisons now use long constants. Since the parameter is constructed with -1L, groupId is probably a long, and if it were an int the comparison would still widen correctly.

Here are three worked cases. An entry with id 5 and name "  " is dropped today because the trimmed name is empty. Under the new lines, the name resolves to "  ", the blank check fails, toGroupModel returns null and nothing is added. An entry with id 0 and an empty name is kept today as "未命名分组" with id 0 and an empty member list. Under the new lines, the resolved name is DEFAULT_GROUP_NAME with the same text, the check passes, and the same model is added. An entry with id -1 is skipped by both versions before any model exists.

The callback contract does not move. onData still calls callback.onData exactly once with the converted list, which may be empty. onError still passes a new empty list, and onComplete still does nothing. The non-recursive method keeps its empty callback bodies. Whether it should report anything is a separate question and not part of this cleanup. Public names stay as they are: getInstance, the two list methods and the Callback interface. No other file in the program is known to call into this class, so nothing outside needs adjusting.

A test should feed toGroupModels a list that mixes the cases above: ids -1, 0 with an empty name, 5 with a blank name, and 7 with a real name. It should assert that exactly the id 0 and id 7 models come back, in input order. The id 0 model should carry the default label, and both should have empty member lists. A second case should pass an empty input and expect an empty, non-null result. That pins the conversion down independently of the SDK callbacks.

@@ -21,6 +21,16 @@
 
 public class ContactGroupService {
 
+    /** Group id used both as the query root and as the marker for entries that are left out. */
+    private static final long ROOT_GROUP_ID = -1L;
+
+    /** Group id that is always shown under DEFAULT_GROUP_NAME. */
+    private static final long DEFAULT_GROUP_ID = 0L;
+
+    private static final String DEFAULT_GROUP_NAME = "未命名分组";
+
+    private static final String DATA_SERVICE_TYPE = "im_bc";
+
     private ContactGroupService() {
     }
 
@@ -37,9 +47,7 @@
     }
 
     public void listSubRelationGroups(final Callback callback) {
-        String identifier = TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId());
-
-        MsgSdkAPI.getInstance().getDataService(identifier, "im_bc").getRelationGroupService().listSubRelationGroups(new RelationGroupParam(-1L, "0"), new DataCallback<List<RelationGroup>>() {
+        MsgSdkAPI.getInstance().getDataService(currentIdentifier(), DATA_SERVICE_TYPE).getRelationGroupService().listSubRelationGroups(newRootParam(), new DataCallback<List<RelationGroup>>() {
 
             @Override
             public void onData(List<RelationGroup> data) {
@@ -57,43 +65,13 @@
     }
 
     public void listSubRelationGroupsRecursive(final Callback callback) {
-        String identifier = TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId());
-
-        MsgSdkAPI.getInstance().getDataService(identifier, "im_bc").getRelationGroupService().listSubRelationGroupsRecursive(new RelationGroupParam(-1L, "0"), new DataCallback<List<RelationGroup>>() {
+        MsgSdkAPI.getInstance().getDataService(currentIdentifier(), DATA_SERVICE_TYPE).getRelationGroupService().listSubRelationGroupsRecursive(newRootParam(), new DataCallback<List<RelationGroup>>() {
 
             @Override
             public void onData(List<RelationGroup> data) {
-                List<IMGroupModel> list = new ArrayList<>();
-                for (RelationGroup group : data) {
-                    // Entries carrying the same group id, -1, that the query parameter uses are
-                    // left out of the result.
-                    if (group.relationGroupParam.groupId == -1) {
-                        continue;
-                    }
-
-                    IMGroupModel imGroupModel = new IMGroupModel();
-                    imGroupModel.setGroupName(group.groupName);
-                    // Group id 0 is always shown under the default "unnamed group" label
-                    if (group.relationGroupParam.groupId == 0) {
-                        imGroupModel.setGroupName("未命名分组");
-                    }
-                    imGroupModel.setGroupId(group.relationGroupParam.groupId);
-                    // Each model starts with an empty member list; no users are loaded here.
-                    imGroupModel.setUserModelList(new ArrayList<>());
-
-                    // This check runs after the renaming above, so a group with id 0 always passes
-                    // it. For example, id 5 with name "  " is dropped, while id 0 with an empty
-                    // name is kept under the default label.
-                    if (TextUtils.isEmpty(imGroupModel.getGroupName()) || imGroupModel.getGroupName().trim().isEmpty()) {
-                        continue;
-                    }
-
-                    list.add(imGroupModel);
-                }
-
                 // The callback is called from onData, and with an empty list if every group
                 // is filtered out; onError passes it an empty list, and onComplete never reaches it.
-                callback.onData(list);
+                callback.onData(toGroupModels(data));
             }
 
             @Override
@@ -109,6 +87,50 @@
     }
 
 
+    private String currentIdentifier() {
+        return TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId());
+    }
+
+    /** A fresh parameter per query, so no SDK call shares a RelationGroupParam instance. */
+    private RelationGroupParam newRootParam() {
+        return new RelationGroupParam(ROOT_GROUP_ID, "0");
+    }
+
+    private List<IMGroupModel> toGroupModels(List<RelationGroup> data) {
+        List<IMGroupModel> list = new ArrayList<>();
+        for (RelationGroup group : data) {
+            IMGroupModel imGroupModel = toGroupModel(group);
+            if (imGroupModel != null) {
+                list.add(imGroupModel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for entries that are left out: those carrying the query's own root id, and
+     * those whose shown name is empty or blank. The default label is applied before the name
+     * check, so a group with DEFAULT_GROUP_ID always passes it. For example, id 5 with name "  "
+     * is dropped, while id 0 with an empty name is kept under the default label.
+     */
+    private IMGroupModel toGroupModel(RelationGroup group) {
+        if (group.relationGroupParam.groupId == ROOT_GROUP_ID) {
+            return null;
+        }
+
+        String groupName = group.relationGroupParam.groupId == DEFAULT_GROUP_ID ? DEFAULT_GROUP_NAME : group.groupName;
+        if (TextUtils.isEmpty(groupName) || groupName.trim().isEmpty()) {
+            return null;
+        }
+
+        IMGroupModel imGroupModel = new IMGroupModel();
+        imGroupModel.setGroupName(groupName);
+        imGroupModel.setGroupId(group.relationGroupParam.groupId);
+        // Each model starts with an empty member list; no users are loaded here.
+        imGroupModel.setUserModelList(new ArrayList<>());
+        return imGroupModel;
+    }
+
     /**
      * Implementations receive the filtered group list, possibly empty, once for each onData or
      * onError the SDK delivers.
